The rule screen shows punch times only for the first day of the rule, even though every weekday carries its own punch periods. When days differ, for example a shorter Friday or a Saturday with only one period, there is no way to see those times. Users should be able to tap a weekday to see that day's punch periods, with the chosen weekday clearly marked so it is obvious which day the times belong to. The choice should survive a screen rotation. Opening the screen should still show the first day, as it does now.

Right now the load callback for searchRulesByRuleId does two separate things with the day list. It styles up to seven weekday views from each day's holiday flag. Then it takes days.get(0).getRule() and fills the two period rows from it. A comment states the limitation outright: the punch times shown come from the first day's periods alone. Each RuleListBean holds its own list of RuleBean periods, so the data for the other days is already in the answer. The screen just never shows it. That is the gap I want to close.

The natural hook is the weekday views themselves. They already map one to one onto the days, because day i styles weekday view i and the loop stops at whichever is shorter. Making those same views tappable needs no new control. It also keeps the mapping the styling loop already uses, so a tap on view i always means day i.

To do this, the day list and the weekday views have to outlive the callback. Today both are locals inside onSuccess. I will move them into fields: weekViews for the array and days for the list. I will also add selectedDay, which records which day's periods are on screen. The array keeps the exact order it has now, tvSyssetWeek1 through tvSyssetWeek7, so nothing about the styling changes.

The period-row code moves out of the callback into a method, showDay(int index), and otherwise stays as it is. It takes days.get(index).getRule(), fills the first row from period 0, and shows llSysset2 only when there is more than one period. In that case it fills the second row from period 1. This is the same logic as now, parameterised by the day, so the current open-time behaviour is just showDay(0).

Inside the styling loop, each weekday view gets a click listener that calls showDay with its index. The listener captures a local copy of i so the lambda sees an effectively final value. The loop bound does not change, so listeners go only on views that have a day behind them. If the rule has fewer than seven days, the extra weekday views stay untapped and keep whatever look they have today.

Marking the chosen day is the part with real design choices. The views already use two looks to show the holiday flag: the outlined corner4dp_str_green with theme text, and the filled corner4dp_bg_green with white text. If I swap background or text colour to show selection, I lose that information. Alpha is independent of both, so showDay sets the chosen view to full opacity and the other days to half. It does this only over the same bound as the styling loop, so views without a day are untouched. A separate label naming the day would need a layout change I do not want to make from here.

Rotation is the other piece. Without saving the index, recreating the activity would reload the rule and fall back to day 0, so the user's choice would quietly disappear. I will save selectedDay in onSaveInstanceState under a private key constant and read it back in onCreate, with 0 when there is no saved state. Since onCreate already receives savedInstanceState, the restore is a single line next to the ruleId read.

There is a catch on restore: the rule is loaded again from the server, and the saved index might no longer fit it. So the callback shows the saved day only if it is below both days.size() and weekViews.length. Otherwise it shows day 0. That bound matches the one used for the listeners, so a restored selection can never land on a view the user could not have tapped.

I also have to check the assumptions the old code already relied on, and not quietly widen or narrow them. The holiday flag is still read from get(0) of each day, so each day must still have at least one period. showDay relies on the same assumption when it calls periods.get(0) for the chosen day. An empty day list still fails on days.get(0) exactly as before. I am deliberately not adding a guard there, because that is a separate concern from this feature.

One concrete example. Suppose the rule's first day has a single period and its third day has two. Today the period rows show the first day's period, llSysset2 is GONE, and tapping tvSyssetWeek3 does nothing. With the change, the screen opens identically except that the days other than the first are at half alpha. Tapping tvSyssetWeek3 calls showDay(2): the first row shows the third day's first period, llSysset2 becomes VISIBLE with its second period, and view 3 goes to full alpha while the rest dim.

A second example is rotation. If the user picked the third day, selectedDay is 2 and gets saved. After recreation the rule reloads, and if it still has at least three days, showDay(2) runs and the same view is highlighted. If the rule has shrunk to two days in the meantime, 2 is not below days.size(), so showDay(0) runs and the screen looks like a fresh open.

Nothing else in the activity needs to change. The approver list, the effective time, the new-rule button and the changeSHMan event handling do not touch the period rows or the weekday views. launch keeps its signature, so the rule list fragment keeps opening the screen with a rule id as it does today. One thing I still have to check is that BaseActivity does not declare onSaveInstanceState with wider visibility than protected. If it does, my override has to match it.

Two comments describe the old behaviour and become false: the file header says the screen shows up to two punch periods, and the class Javadoc lists what the screen displays. Both will say that the periods are those of the tapped weekday, or the first day at open. The old comment about times coming from the first day alone moves into showDay's Javadoc, reworded around the chosen day.

A test should pin down several things. On open, the period rows match day 0 and the selected view is at full alpha. A tap on a weekday with two periods makes llSysset2 visible and fills both rows from that day. A tap on a weekday with one period hides llSysset2 again. After recreation with a saved index that still fits, that day is shown. With an index that no longer fits, day 0 is shown. A rule with fewer than seven days leaves the trailing weekday views without listeners and at their old alpha.

@@ -1,6 +1,7 @@
 /*
  * Loads one attendance rule by its id and displays it: working-day highlights for seven weekdays,
- * up to two punch periods, the effective time and the approver list. The department id from the
+ * up to two punch periods of the tapped weekday (the first day at open), the effective time and
+ * the approver list. The department id from the
  * answer is kept for the new-rule button. The approver list object is kept so that a change event
  * carrying that same list can be sent to the server as the rule's new approvers.
  */
@@ -39,6 +40,7 @@
 /**
  * A department's attendance rule in force: working days, punch windows, effective date and the
  * approvers, who can be changed here. "新建" makes a new rule for the department from this one.
+ * Tapping a weekday shows that day's punch windows; the chosen day is kept across recreation.
  */
 public class ShowSystemActivity extends BaseActivity {
     TextView tvSyssetWeek1, tvSyssetWeek2, tvSyssetWeek3, tvSyssetWeek4, tvSyssetWeek5, tvSyssetWeek6, tvSyssetWeek7;
@@ -53,10 +55,24 @@
      */
     String ruleId, departmentId;
     /**
+     * The seven weekday views, in the order day i of the rule maps to. Filled once the rule loads.
+     */
+    TextView[] weekViews;
+    /**
+     * The rule's days as loaded, kept so that tapping a weekday can show that day's periods.
+     */
+    List<RuleListBean> days;
+    /**
+     * Index into days of the day whose punch periods are on screen. Survives recreation.
+     */
+    int selectedDay;
+    /**
      * The list handed to recyclerView. changeSHMan compares incoming events against this exact
      * object.
      */
     List<SHMan> shmen;
+
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     public static void launch(Context context, String ruleId) {
         context.startActivity(new Intent(context, ShowSystemActivity.class).putExtra("ruleId", ruleId));
@@ -68,6 +84,7 @@
         setContentWithTitle("考勤制度", R.layout.a_systemsetting_show);
         ButterKnife.bind(this);
         ruleId = getIntent().getStringExtra("ruleId");
+        selectedDay = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
         tvNew.setOnClickListener(v -> EditSystemActivity.launch(this, departmentId, ruleId));
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("attendance_rules_id", ruleId);
@@ -80,32 +97,54 @@
                 shmen = rule.getSHList();
                 // The 3 here is the same type value that changeSHMan checks for.
                 recyclerView.setData(shmen, 3);
-                TextView[] weeks = {tvSyssetWeek1, tvSyssetWeek2, tvSyssetWeek3, tvSyssetWeek4, tvSyssetWeek5, tvSyssetWeek6, tvSyssetWeek7};
-                List<RuleListBean> days = rule.getRuleList();
+                weekViews = new TextView[]{tvSyssetWeek1, tvSyssetWeek2, tvSyssetWeek3, tvSyssetWeek4, tvSyssetWeek5, tvSyssetWeek6, tvSyssetWeek7};
+                days = rule.getRuleList();
                 // Stops at whichever is shorter, the day list or the seven week views. Day i maps
                 // to weekday view i.
-                for (int i = 0; i < days.size() && i < weeks.length; i++) {
+                for (int i = 0; i < days.size() && i < weekViews.length; i++) {
                     // A day's holiday flag is read from its first period only, so every day must
                     // have at least one period. "Y" gives the outlined look with theme-colored
                     // text; anything else gives the filled look with white text.
                     boolean holiday = "Y".equals(days.get(i).getRule().get(0).getIs_public_holiday());
-                    setTextColor(weeks[i], holiday ? R.color.theme_color : R.color.white);
-                    weeks[i].setBackgroundResource(holiday ? R.drawable.corner4dp_str_green : R.drawable.corner4dp_bg_green);
+                    setTextColor(weekViews[i], holiday ? R.color.theme_color : R.color.white);
+                    weekViews[i].setBackgroundResource(holiday ? R.drawable.corner4dp_str_green : R.drawable.corner4dp_bg_green);
+                    // Tapping a weekday brings its own punch periods into the period rows.
+                    int day = i;
+                    weekViews[i].setOnClickListener(v -> showDay(day));
                 }
-                // The punch times shown come from the first day's periods alone. The second period
-                // row appears only when that day has more than one period.
-                List<RuleBean> periods = days.get(0).getRule();
-                show(periods.get(0), tvSyssetCheck1, tvSyssetTime1, tvSyssetCheck2, tvSyssetTime2);
-                llSysset2.setVisibility(periods.size() > 1 ? View.VISIBLE : View.GONE);
-                if (periods.size() > 1) {
-                    show(periods.get(1), tvSyssetCheck3, tvSyssetTime3, tvSyssetCheck4, tvSyssetTime4);
-                }
+                // A day kept from before recreation is shown again if the reloaded rule still
+                // has it; otherwise the first day is shown, as on a fresh open.
+                showDay(selectedDay < days.size() && selectedDay < weekViews.length ? selectedDay : 0);
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
             }
         });
+    }
+
+    /**
+     * Shows the punch periods of day index in the period rows and dims the other weekdays, so the
+     * highlighted view tells which day the times belong to. The second period row appears only
+     * when that day has more than one period.
+     */
+    private void showDay(int index) {
+        selectedDay = index;
+        for (int i = 0; i < days.size() && i < weekViews.length; i++) {
+            weekViews[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+        List<RuleBean> periods = days.get(index).getRule();
+        show(periods.get(0), tvSyssetCheck1, tvSyssetTime1, tvSyssetCheck2, tvSyssetTime2);
+        llSysset2.setVisibility(periods.size() > 1 ? View.VISIBLE : View.GONE);
+        if (periods.size() > 1) {
+            show(periods.get(1), tvSyssetCheck3, tvSyssetTime3, tvSyssetCheck4, tvSyssetTime4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void show(RuleBean bean, TextView checkIn, TextView timeIn, TextView checkOut, TextView timeOut) {
